The right-side file reference chat item gives almost no trace when something goes wrong. Reaction taps vanish silently when no listener is set. A message of the wrong type fails only after the item has been partly refreshed, with nothing saying which message the handlers still hold. A view missing from the inflated layout goes unmentioned. We want logcat to show dropped or unbound gestures, unexpected messages and missing views, with routine binding and gesture detail available on request. Message text, file names and stickers must stay out of the log, and behaviour must not change.

The need comes from how quietly this item fails. It sits between a bound message, a set of views looked up by id, and several listeners that are set from outside. When one of those pieces is absent, the present code either does nothing at all or throws from a line that says little about the state of the item. I want the state to be readable in logcat at the moment the failure happens, without altering what the item does.

The clearest silent case is the pair of reaction handlers. onReactionMessageMoreClicked forwards to mChatItemLongClickListener only when it is not null, and showReactionMessageItemClicked does the same with mFlowItemClickListener. Neither has an else branch, so a tap with no listener simply disappears. From the outside that looks the same as a touch that never reached the view, and these are two very different faults to chase.

The gesture handlers have the opposite problem. In normal mode the long press calls referenceLongClick on mChatItemLongClickListener with no check. With no listener that is a NullPointerException, and with a listener but no bound message the listener receives null. The tap in select mode reads mReferencedChatMessage.select directly, so an unbound item fails there as well. I do not want to add guards, because that would change results; I only want a line written just before the handler carries on.

Binding has a subtler weakness. refreshItemView runs the base class, then the pin presenter, then the reaction presenter, and only then casts to ReferenceMessage and stores the result. If the message is some other ChatPostMessage, those three calls have already been given it by the time the cast throws, while mReferencedChatMessage still holds the earlier message. The exception names the type, but not which message the handlers are left with. So the check has to come first, before the base class runs, since the base class or a presenter may itself throw on an unsuitable message.

For that check I use instanceof, with null handled separately. A null passes the cast without complaint, so calling it a type error would be wrong. It gets its own warning instead, and the wrong type gets an error, because that one is certain to end in an exception here. The cast stays where it is, so the same ClassCastException still leaves the method.

The view lookups are the third gap. findViewById returns null for an id the layout lacks, and the assignments to mPinChatView, mItemRootView and mMessageReactionView accept that without a word. The consequence surfaces later, wherever the view is first used, far from the cause. One pass at the end of findView can name each absent id through getResourceEntryName, which gives something like view_pin rather than a number. It runs once per created item, not once per bind, so it cannot flood the log during scrolling. The time text is left out of that pass because it is used earlier in the same method, so its absence already fails on the spot.

I use android.util.Log rather than guess at a logging wrapper elsewhere in the program. It is part of the platform the class already builds on. The tag is RightRefFileChatItem, 20 characters long, which matters because Log.isLoggable on older Android releases throws for tags longer than 23. Using the full class name would therefore risk making the diagnostics themselves a cause of crashes.

Levels need some care. Faults go out as warnings or errors, which appear by default. Routine lines, one for each bind start, bind end, gesture and sticker tap, are behind isLoggable at debug level, which is off unless someone raises it for this tag. A chat list rebinds items constantly, and I do not want string building for every bind on a normal device.

What gets written matters as much as when. A chat message can hold private text and this item also shows a file name, so I describe a message only by its simple class name and its identity hash, for example ReferenceMessage@1a2b3c. That is enough to match a gesture to the bind that preceded it within one run. A message id would correlate better with a server, but I would have to rely on a field of ChatPostMessage that I have not checked. The sticker value is likewise left out.

Take a long press in normal mode on an item bound to a ReferenceMessage, with mChatItemLongClickListener null. Today the handler sets the long click flag to true and then throws a NullPointerException at referenceLongClick. With the new lines it first warns "long press has no listener to go to, selectMode=false, bound=ReferenceMessage@1a2b3c", the hash being only an example, and then throws exactly as before. In select mode the listener is not used, so no missing-listener warning is written and the handler still returns false.

Now take a sticker tap with mFlowItemClickListener null. Today nothing happens and nothing is recorded. With the new lines still nothing happens to the tap, but a warning says "sticker tap dropped, no flow item listener" and names both the tapped message and the bound one. Seeing both is useful, since a tap that belongs to a different message than the one bound points to recycling. I do not warn on that mismatch alone, because a caller might legitimately hand over an equal copy, and identity would then raise a false alarm.

I considered placing else branches in each handler. That works for the two reaction methods, but the tap and long press need an unbound check as well, and their listener matters only outside select mode. One shared helper, told by each caller whether a needed listener is missing, keeps the wording uniform and leaves the handler bodies almost untouched. For the reaction "more" action the caller passes the plain null check, because that action is forwarded in select mode too.

Nothing a caller relies on moves. MessageChatViewFactory creates the item with just a context, and the constructor signature stays as it is. All helpers are private, and the only visible difference is output in logcat. The cost on the normal path is a few null and type checks and isLoggable calls, plus a short state string built for each gesture or sticker tap.

A test should pin down the behaviour that must not shift as well as the new output. With a shadowed log, a sticker tap without a listener should produce one warning and no exception, and with a listener it should be forwarded with the same three arguments and no warning. Binding a message that is not a ReferenceMessage should log an error and then throw, with the earlier message still held. I would also assert that no log line contains the reply text, the file name or the sticker string, since that is the property most easily lost by a later hand.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,12 @@
 public class RightReferencedFileMessageChatItemView extends RightBasicReferenceUserChatItemView implements IFileChatView, IPinChatView, IReactionMessageView, HasReactionStickerClickListener {
 
     /**
+     * Kept shorter than the class name, because Log.isLoggable rejects tags of more than 23
+     * characters on older Android releases.
+     */
+    private static final String TAG = "RightRefFileChatItem";
+
+    /**
      * Set only in refreshItemView; the tap, long-press and reaction handlers all act on whichever
      * message was bound last.
      */
@@ -188,6 +195,7 @@
         // Otherwise the whole reference message goes to the item click listener.
         mLlContent.setOnClickListener(view -> {
             AutoLinkHelper.getInstance().setLongClick(false);
+            logGesture("tap", !mSelectMode && mChatItemClickListener == null);
             if (mSelectMode) {
                 mReferencedChatMessage.select = !mReferencedChatMessage.select;
                 select(mReferencedChatMessage.select);
@@ -203,6 +211,7 @@
         mLlContent.setOnLongClickListener(view ->
         {
             AutoLinkHelper.getInstance().setLongClick(true);
+            logGesture("long press", !mSelectMode && mChatItemLongClickListener == null);
             if (!mSelectMode) {
                 mChatItemLongClickListener.referenceLongClick(mReferencedChatMessage, getAnchorView());
                 return true;
@@ -240,6 +249,91 @@
         mItemRootView = view.findViewById(R.id.chat_right_root_layout);
         mMessageReactionView = view.findViewById(R.id.vMessageReaction);
 
+        // tv_time is not checked here: it is used above, so its absence already fails there.
+        logIfMissing(mVRoot, R.id.rl_root);
+        logIfMissing(mIvAvatar, R.id.chat_right_text_avatar);
+        logIfMissing(mLlContent, R.id.ll_chat_right_content);
+        logIfMissing(mTvAuthorName, R.id.tv_title);
+        logIfMissing(mIvCover, R.id.iv_cover);
+        logIfMissing(mTvFileName, R.id.tv_name);
+        logIfMissing(mTvReply, R.id.tv_reply);
+        logIfMissing(mIvSelect, R.id.right_text_select);
+        logIfMissing(mChatSendStatusView, R.id.chat_right_text_send_status);
+        logIfMissing(mPortraitView, R.id.iv_portrait);
+        logIfMissing(mFlReply, R.id.fl_reply);
+        logIfMissing(mLlSomeStatusInfoWrapperParent, R.id.ll_some_status_info_wrapper_parent);
+        logIfMissing(mLlSomeStatusInfo, R.id.ll_some_status_info);
+        logIfMissing(mIvSomeStatus, R.id.iv_some_status);
+        logIfMissing(mTvSomeInfo, R.id.tv_some_info);
+        logIfMissing(mPinChatView, R.id.view_pin);
+        logIfMissing(mItemRootView, R.id.chat_right_root_layout);
+        logIfMissing(mMessageReactionView, R.id.vMessageReaction);
+    }
+
+    /**
+     * Names a view id that the inflated layout did not contain, once per created item.
+     */
+    private void logIfMissing(View view, int viewId) {
+        if (view == null) {
+            Log.w(TAG, "layout has no view " + getResources().getResourceEntryName(viewId));
+        }
+    }
+
+    /**
+     * Describes a message by type and identity only. Message text, file names and stickers are
+     * private to the chat and must not reach the log.
+     */
+    private static String describeForLog(ChatPostMessage message) {
+        if (message == null) {
+            return "none";
+        }
+        return message.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(message));
+    }
+
+    /**
+     * Called before a gesture is handled, so the item's state is in the log even if handling it
+     * throws. listenerMissing is true only when the gesture needs a listener and none is set.
+     */
+    private void logGesture(String gesture, boolean listenerMissing) {
+        String state = ", selectMode=" + mSelectMode + ", bound=" + describeForLog(mReferencedChatMessage);
+        if (mReferencedChatMessage == null) {
+            Log.w(TAG, gesture + " before any message was bound" + state);
+        }
+        if (listenerMissing) {
+            Log.w(TAG, gesture + " has no listener to go to" + state);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture + state);
+        }
+    }
+
+    /**
+     * Reports a message this item cannot hold, together with the one the handlers still act on.
+     * Null is kept apart from a wrong type, because null passes the cast in refreshItemView.
+     */
+    private void logBindStart(ChatPostMessage message) {
+        if (message == null) {
+            Log.w(TAG, "bind got no message, still bound=" + describeForLog(mReferencedChatMessage));
+        } else if (!(message instanceof ReferenceMessage)) {
+            Log.e(TAG, "bind got " + describeForLog(message) + " instead of a ReferenceMessage, still bound="
+                    + describeForLog(mReferencedChatMessage));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind start " + describeForLog(message) + ", previous=" + describeForLog(mReferencedChatMessage));
+        }
+    }
+
+    /**
+     * Gives both the tapped and the bound message, so a tap that belongs to another message can be
+     * recognised.
+     */
+    private void logStickerTap(ChatPostMessage chatMessage) {
+        String state = ", tapped=" + describeForLog(chatMessage) + ", bound=" + describeForLog(mReferencedChatMessage);
+        if (mFlowItemClickListener == null) {
+            Log.w(TAG, "sticker tap dropped, no flow item listener" + state);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sticker tap" + state);
+        }
     }
 
     /**
@@ -274,14 +368,21 @@
 
     /**
      * The base class refreshes first, then pin state and reactions. The message is stored last,
-     * and the cast throws ClassCastException if the message is not a ReferenceMessage.
+     * and the cast throws ClassCastException if the message is not a ReferenceMessage. Such a
+     * message is logged before the base class runs, since any of the later calls may throw on it
+     * and leave the handlers with the earlier message.
      */
     @Override
     public void refreshItemView(ChatPostMessage message) {
+        logBindStart(message);
         super.refreshItemView(message);
         mPinChatViewRefreshUIPresenter.refreshItemView(message);
         messageReactionViewRefreshUIPresenter.refreshItemView(message);
         mReferencedChatMessage = (ReferenceMessage) message;
+        // A start line without this one means the bind was cut short by an exception.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind done " + describeForLog(mReferencedChatMessage));
+        }
 
     }
 
@@ -309,6 +410,7 @@
      */
     @Override
     public void onReactionMessageMoreClicked() {
+        logGesture("reaction more", mChatItemLongClickListener == null);
         if (mChatItemLongClickListener != null) {
             mChatItemLongClickListener.reactionMessageClick(mReferencedChatMessage, getAnchorView());
 
@@ -320,6 +422,7 @@
      */
     @Override
     public void showReactionMessageItemClicked(ChatPostMessage chatMessage, ReactionMessageClient client, String sticker) {
+        logStickerTap(chatMessage);
         if (mFlowItemClickListener != null) {
             mFlowItemClickListener.showReactionMessageItemClicked(chatMessage, client, sticker);
         }
